The badge decision in the medical record list's row binding is hard to follow. The same showFlag/state/flag check is written twice, one inside the other. The arrow fallback is repeated in four separate else branches, and the code that sets the badge's visibility, text and background is copied once for read records and once for unread ones. Anyone changing when a review badge appears has to trace several levels of nesting. Please reduce this to one readable decision. Which rows show which indicator, label and colour must stay exactly as it is today.

Today the indicator logic in onBindViewHolder is a pyramid. The outer if tests showFlag, a non-empty state and a non-empty flag. The very next line tests exactly the same three things again, so its else branch can never run. Under that sit a test of state against DocumentState.FORMAL's code and a test of ifApply against "1". Each of those two tests has its own else calling showArrow, and so does each of the two showFlag checks. That makes four showArrow calls, one of them unreachable, for what is really a single "no badge" outcome.

The badge branch repeats itself too. Both the CHECKED case and the other case call showCheckFlag(holder) and then set the text and background resource on holder.checkFlagText. Only the label and the drawable differ: ReviewStatus.CHECKED's label with common_gray_circle_shape in one case, ReviewStatus.UNCHECK's label with common_red_circle_shape in the other. The existing comment says any flag other than the CHECKED code counts as unread, and the code matches that, because the else catches every other value.

The weakness has a clear cause. "Should this row show a badge at all?" and "which badge?" are mixed into one nested structure. I want to split them. A private predicate answers the first question from showFlag, state, flag and ifApply. showCheckFlag answers the second from a single boolean that says whether the record has been read. The bind method then becomes an if/else: badge or arrow.

For the predicate I return false early when showFlag is off or when state or flag is empty. Otherwise I return the conjunction of DocumentState.FORMAL.getCode().equals(state) and "1".equals(ifApply). That is the same condition as the old pyramid, evaluated in the same order, with the duplicate check gone. The code still calls equals on the constant code, so a null state or ifApply cannot throw. Null state is filtered out by TextUtils.isEmpty anyway. A null ifApply simply makes "1".equals(ifApply) false, as before. I keep the Chinese markers for a formal record and for an applied record in the predicate's doc comment, so the vocabulary the old inline comments carried is not lost.

For the badge itself I change showCheckFlag to take a boolean checked. It still hides rightArrow and shows checkFlagText first, as before, and then sets the text and background, choosing CHECKED with gray or UNCHECK with red. The order of calls on the views is the same as in the old branches, so nothing observable changes on the TextView. I pass a boolean instead of a label and a drawable because the label and colour always go together. A boolean keeps the caller from pairing them wrongly, and it does not depend on the exact return type of getLabel, which is passed straight to setText as before. showCheckFlag is private and has no other callers in the class, so changing its parameters affects nobody else.

I considered keeping the nesting and only deleting the duplicated inner if. That would remove one unreachable branch but still leave three showArrow calls and the copied badge setup. I also considered one method that decides and draws everything. But a predicate that only reads values and returns a boolean is easier to reason about and to test in isolation than a method that also touches views.

The existing doc comment on showArrow and showCheckFlag says every path through the badge decision ends in one of those two helpers, each of which sets both views. That is still true, and now more obviously so: the bind method has exactly one if/else over them. I extend the comment slightly to say that showCheckFlag also sets the label and background, so a recycled row never keeps the previous record's text or colour. The class header comment describes the badge condition in words, and that description remains accurate.

Worked example one. A record has state equal to the FORMAL code, ifApply "1", flag equal to ReviewStatus.CHECKED's code, and showFlag is true. Under the present lines, both identical outer checks pass, the FORMAL test passes, the ifApply test passes and the CHECKED test passes. The row gets showCheckFlag, the CHECKED label and the gray circle. Under the new lines, the predicate returns true, showCheckFlag receives true, and the result is the same: arrow gone, badge visible, CHECKED label, gray background. If the flag is any other non-empty string, both versions give the UNCHECK label on the red circle.

Worked example two. The state is the FORMAL code, the flag is non-empty, ifApply is "0", and showFlag is true. The present code reaches the "未申请" else and calls showArrow. The new predicate fails on "1".equals("0") and the bind method calls showArrow. If showFlag is false, the old outer check fails at once. The new predicate returns false from its first check. Both show the arrow without looking at the record's fields any further.

Edge cases stay the same. An empty or null flag gives the arrow in both versions, even when state and ifApply would otherwise qualify. An empty state does the same. A state that is non-empty but not the FORMAL code also gives the arrow. The predicate reads the showFlag field at bind time, exactly as the old inline check did. So the documented behaviour still holds: setShowFlag affects only rows bound afterwards, and the caller must refresh rows already on screen. getShowFlag still returns the field, so the presenter that copies it into a "canReview" bundle entry keeps getting the same value. The state, flag and ifApply locals stay as they are.

Nothing outside the badge decision and the two helpers needs to change. The click listener, the date, title and creator binding, getItemCount and the holder are untouched. The constructor and the public fields the presenter relies on are unchanged too.

A test for this should pin down the truth table of the predicate. It should return true only for showFlag on, non-empty state equal to the FORMAL code, non-empty flag and ifApply "1". It should return false when any one of those fails, including a null ifApply and an empty flag. A test of the bind should check that a CHECKED flag produces the CHECKED label with the gray drawable, and that an unknown flag produces the UNCHECK label with the red drawable. It should also check that rebinding a badge row with a record that fails the predicate brings the arrow back and hides the badge, which confirms that recycling still resets the indicator.

@@ -96,32 +96,10 @@
             // code give a gray badge with the CHECKED label. Any other flag gives a red badge with
             // the UNCHECK label. ifApply "0" or null gives the arrow, and so does an empty state
             // or flag.
-            if (showFlag && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(flag)) {
-                if (showFlag && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(flag)) {
-                    if (DocumentState.FORMAL.getCode().equals(state) ) {
-                        // 正式病历
-                        if ("1".equals(ifApply)) { // 已申请
-                            // Any flag value other than the CHECKED code, including unknown codes,
-                            // counts as unread.
-                            if (ReviewStatus.CHECKED.getCode().equals(flag)) { // 已查阅
-                                showCheckFlag(holder);
-                                holder.checkFlagText.setText(ReviewStatus.CHECKED.getLabel());
-                                holder.checkFlagText.setBackgroundResource(PatientResources.DrawableRes.common_gray_circle_shape);
-                            } else { // 未查阅
-                                showCheckFlag(holder);
-                                holder.checkFlagText.setText(ReviewStatus.UNCHECK.getLabel());
-                                holder.checkFlagText.setBackgroundResource(PatientResources.DrawableRes.common_red_circle_shape);
-                            }
-                        } else { // 未申请
-                            showArrow(holder);
-                        }
-                    } else {
-                        showArrow(holder);
-                    }
-                } else {
-                    showArrow(holder);
-                }
-
+            if (shouldShowCheckFlag(state, flag, ifApply)) {
+                // Any flag value other than the CHECKED code, including unknown codes,
+                // counts as unread.
+                showCheckFlag(holder, ReviewStatus.CHECKED.getCode().equals(flag));
             } else {
                 showArrow(holder);
             }
@@ -129,18 +107,37 @@
     }
 
     /**
+     * The badge is shown only when showFlag is on, state and flag are both non-empty, the state
+     * equals the FORMAL code (正式病历) and ifApply is "1" (已申请). Every other case shows the arrow.
+     */
+    private boolean shouldShowCheckFlag(String state, String flag, String ifApply) {
+        if (!showFlag || TextUtils.isEmpty(state) || TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return DocumentState.FORMAL.getCode().equals(state) && "1".equals(ifApply);
+    }
+
+    /**
      * Every path through the badge decision calls showArrow or showCheckFlag. Each of them sets
      * both views, so exactly one of arrow and badge is visible and a recycled row never keeps its
-     * old indicator.
+     * old indicator. showCheckFlag also sets the label and background every time, so a recycled
+     * row never keeps the previous record's badge text or colour.
      */
     private void showArrow(MedicalRecordHolder holder) {
         holder.rightArrow.setVisibility(View.VISIBLE);
         holder.checkFlagText.setVisibility(View.GONE);
     }
 
-    private void showCheckFlag(MedicalRecordHolder holder) {
+    private void showCheckFlag(MedicalRecordHolder holder, boolean checked) {
         holder.rightArrow.setVisibility(View.GONE);
         holder.checkFlagText.setVisibility(View.VISIBLE);
+        if (checked) { // 已查阅
+            holder.checkFlagText.setText(ReviewStatus.CHECKED.getLabel());
+            holder.checkFlagText.setBackgroundResource(PatientResources.DrawableRes.common_gray_circle_shape);
+        } else { // 未查阅
+            holder.checkFlagText.setText(ReviewStatus.UNCHECK.getLabel());
+            holder.checkFlagText.setBackgroundResource(PatientResources.DrawableRes.common_red_circle_shape);
+        }
     }
 
     @Override
